The syslog ID form creates two variants of each disable checkbox and lays out only one of each pair, chosen by the constructor flags and by whether feature 279 is on. Code that reads the form has to work out again which box is the real one, and it cannot easily tell whether the standby line exists at all. When feature 279 is off, both standby boxes also stay enabled even though neither is shown.

The form should be able to report which disable box and which standby box it is actually showing, and whether there is a standby line. When the standby line is absent, both standby boxes should be disabled, matching the rule for hidden variants.

The panel keeps six input widgets as package-visible fields. Two of them are `TristateCheckBox` instances and two are plain `JCheckBox` instances, and they stand in for two logical controls: "disable messages" and "disable messages in standby unit". `layout` picks one variant of each pair. The plain disable box is chosen when `hasDisableAll` is false and the three-state one when it is true. The plain standby box is chosen when `disableStandbyAll` is false and the three-state one when it is true, but only when `Firewall.getInstance().isFeatureEnabled(279)` returns true. The chosen box is appended to the builder and enabled, and its sibling is disabled.

The awkward part is what happens after construction. The panel does not remember which variant it used. `SyslogSettingsPanel` builds it with `isMixedDisabled` and `isMixedStandby` and later hands it to `applyToSelected`, and `LoggingLevelController` also takes the panel. Any of these that need the disable state must either carry the two flags along and repeat the feature-279 test, or guess from `isEnabled()`. That second route fails when feature 279 is off. The else branch only calls `builder.nextLine()`, so neither standby box has `setEnabled` called and both keep the default enabled state. A caller that asks whether the standby box is enabled gets true for both variants, even though neither is on screen. This also contradicts the class comment, which says the unused variant is left disabled.

The change I want makes the panel record what it chose and expose it. I add two package fields holding the active disable box and the active standby box, typed as `JCheckBox`. The jide `TristateCheckBox` is a subclass of `JCheckBox` in the library the file already imports, so one type covers both variants, and callers can read `isSelected()` on it without knowing which kind they hold. Three public methods sit on top of these fields: `getDisableCheckBox()`, `getDisableStandbyCheckBox()` and `hasStandbyLine()`. The standby getter returns null when no standby line was laid out, and `hasStandbyLine()` is just a null test on that field. That gives callers an explicit answer instead of asking them to read the firewall feature themselves.

I considered a tighter alternative: methods that return a Boolean state, with null meaning "mixed", that hide the checkbox entirely. That would need the tristate-specific API of the jide box, and this file does not call any of it today. Returning the widget only relies on what the file already uses. It also leaves the caller free to attach listeners or read state as it does now. Turning the fields private, or removing the duplicated pairs, is also out of the question, because the callers probably still reach into the fields by name, and those accesses must keep compiling.

In each branch, the assignment goes before the `builder.append` or `builder.appendLine` call. The constructor catches and prints any exception from `layout`, so a failure inside the builder leaves a half-built panel. With the assignment first, the getter at least reports the box that was meant to be shown rather than null. If the failure happens earlier, for example in the syslog field setup, the getters return null. That matches the fact that nothing was laid out.

The feature-off branch gains two `setEnabled(false)` calls, one for each standby variant. This is the one change an existing caller could notice: the hidden standby boxes now report `isEnabled()` false instead of true. That is the behaviour the class comment already promises. A caller that uses enabled state to decide whether to apply a standby setting would, today, apply it for a unit where the line is not even offered. I still have to check `applyToSelected` to make sure it does not depend on the old value, but that dependence would be a bug. The comment on the else branch changes to say the boxes are disabled, and the header comment mentions the new accessors and the feature-off case.

Two examples with feature 279 off. Today, `new SyslogIdPanel(true, false)` leaves `disableAllCheckBox` enabled, `disableCheckBox` disabled, and both standby boxes enabled. After the change the first two are the same. Both standby boxes are disabled, `getDisableCheckBox()` returns `disableAllCheckBox`, `getDisableStandbyCheckBox()` returns null, and `hasStandbyLine()` is false. With feature 279 on, `new SyslogIdPanel(false, true)` enables `disableCheckBox` and `disableStandbyAllCheckBox` and disables their siblings, both before and after. After the change the getters return exactly those two boxes, and `hasStandbyLine()` is true.

The logging-level row is untouched. `appendLinePair` still follows the standby line or the skipped line, and the label and combo keep their preferred sizes. None of the box labels change, nor does the order in which things are appended to the builder, so the visible form is identical in every combination of flags.

A test should build the panel under each of the four flag combinations, with feature 279 both on and off. For each case it should assert that the returned disable box is the enabled one and is the same object as the matching field. The standby getter should be null exactly when the feature is off, and in that case both standby fields should report disabled. The test should also check that the box returned by each getter is the only enabled member of its pair. That is the invariant the class comment describes, and it now holds in the feature-off case as well.

@@ -3,7 +3,9 @@
  * checkboxes and a logging-level combo. hasDisableAll chooses whether the three-state or the plain
  * disable box is placed and enabled, and disableStandbyAll makes the same choice for the standby
  * box, which appears only when feature 279 is on. Both variants of each box are created, but only
- * one of each pair is laid out; the other is left disabled.
+ * one of each pair is laid out; the other is left disabled. Without feature 279 both standby boxes
+ * are disabled. Callers can ask for the boxes that were actually laid out instead of repeating the
+ * flags and the feature test.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -31,6 +33,15 @@
 	JCheckBox				disableStandbyCheckBox		= new JCheckBox("Disable messages in standby unit");
 	JLabel					loggingLevelLabel			= new JLabel("Logging Level:");
 	JComboBox				loggingLevelCombo			= new JComboBox();
+	/**
+	 * The disable box that is laid out and enabled; the other variant stays disabled.
+	 */
+	JCheckBox				activeDisableCheckBox;
+	/**
+	 * The standby disable box that is laid out and enabled, or null when feature 279 is off and no
+	 * standby line is shown.
+	 */
+	JCheckBox				activeDisableStandbyCheckBox;
 
 	public SyslogIdPanel(boolean hasDisableAll,
 			boolean disableStandbyAll)
@@ -63,12 +74,14 @@
 		builder.appendLabelledLine("Syslog IDs:", syslogIdField);
 		if (hasDisableAll)
 		{
+			activeDisableCheckBox = disableAllCheckBox;
 			builder.append(disableAllCheckBox);
 			disableAllCheckBox.setEnabled(true);
 			disableCheckBox.setEnabled(false);
 		}
 		else
 		{
+			activeDisableCheckBox = disableCheckBox;
 			builder.append(disableCheckBox);
 			disableAllCheckBox.setEnabled(false);
 			disableCheckBox.setEnabled(true);
@@ -78,12 +91,14 @@
 		{
 			if (disableStandbyAll)
 			{
+				activeDisableStandbyCheckBox = disableStandbyAllCheckBox;
 				builder.appendLine(disableStandbyAllCheckBox);
 				disableStandbyAllCheckBox.setEnabled(true);
 				disableStandbyCheckBox.setEnabled(false);
 			}
 			else
 			{
+				activeDisableStandbyCheckBox = disableStandbyCheckBox;
 				builder.appendLine(disableStandbyCheckBox);
 				disableStandbyCheckBox.setEnabled(true);
 				disableStandbyAllCheckBox.setEnabled(false);
@@ -92,10 +107,37 @@
 		else
 		{
 			// Without feature 279 nextLine skips the standby line, so the level row always starts
-			// on a new line.
+			// on a new line. Neither standby box is shown, so both are left disabled.
 			builder.nextLine();
+			disableStandbyAllCheckBox.setEnabled(false);
+			disableStandbyCheckBox.setEnabled(false);
 		}
 
 		builder.appendLinePair(loggingLevelLabel, loggingLevelCombo);
 	}
+
+	/**
+	 * Returns the disable box that is shown in this panel, whichever variant was chosen.
+	 */
+	public JCheckBox getDisableCheckBox()
+	{
+		return activeDisableCheckBox;
+	}
+
+	/**
+	 * Returns the standby disable box that is shown in this panel, or null when there is no
+	 * standby line.
+	 */
+	public JCheckBox getDisableStandbyCheckBox()
+	{
+		return activeDisableStandbyCheckBox;
+	}
+
+	/**
+	 * Tells whether the panel shows the standby disable line.
+	 */
+	public boolean hasStandbyLine()
+	{
+		return activeDisableStandbyCheckBox != null;
+	}
 }
